The request helper only lets callers add parameters and headers as whole maps. Setting a single value means wrapping it in a throwaway map. Nothing can be taken back once added. There is also no way to merge a map of default parameters without overwriting values the caller already set. Callers need to add one parameter or header directly and to remove one by key before the request runs. They also need to merge a map while keeping existing values. Headers added one at a time must follow the same filtering rules as the map path.

Today the only way into the params map is addAllParam, which hands the caller's map straight to HashMap.putAll. Every key in the argument overwrites what was there. The only way into the headers map is addAllHeader, which loops over the entries and drops any whose name or value is empty. Neither map has a removal path, and the class comment says so: parameters, headers and filters are only added. A caller that wants to send page=1 has to build a HashMap just to pass it in. A caller that builds the helper from shared defaults and then wants to drop one key has no way to do it short of a ParamFilter, and that runs only at build time and only when the map is non-empty.

The awkward case is merging. Suppose a caller has already put {"page": 1} and then wants to apply a defaults map {"page": 2, "size": 20}. addAllParam gives {"page": 2, "size": 20}, so the caller's page is lost. For a GET to "/list" the query becomes page=2 and size=20, in HashMap iteration order. What the caller wants is {"page": 1, "size": 20}, where defaults fill only the gaps. Reordering the calls works only when the defaults are known first, which is often not the case with a fluent chain.

I add addParam(k, v) for a single parameter and a second addAllParam(map, replaceExists) for merging. I also add removeParam(k), addHeader(name, value) and removeHeader(name). Each opens with the same pattern as every other method: a JoinPoint from its own static descriptor, with this as this and target plus its arguments, passed to TestReader's before hook. The descriptors I need are addParamPoint, addAllParamReplacePoint, removeParamPoint, addHeaderPoint and removeHeaderPoint. initPointcuts probably already fills them with signatures matching these names and parameter lists. That still has to be checked, because a null static part would reach makeJP and the before hook. For the two-argument methods I use the makeJP overload that appendParams already uses with two arguments. The boolean replaceExists is autoboxed there.

I keep the existing addAllParam(map) untouched rather than routing it through the new overload. Delegating would fire a second join point for every existing call, and that changes what the before hook observes. Its behaviour also stays exactly the same: putAll, replacing values, no null check on the map. I only extend its inline comment to point at the overload that can keep existing values. The new overload with replaceExists true does the same putAll. It just returns early on a null map, since a merge helper that throws on a missing defaults map is unfriendly and nothing depends on that throw.

For replaceExists false the question is what counts as "already present". A key mapped to null is stored but never sent, because appendParams skips null values and getRequestBody's form branch does too. Treating such a key as present would let a null block a real default from ever being sent. So the non-replacing branch writes an entry whenever params.get(key) is null, which covers both an absent key and a null value. A present non-null value is kept. With the example above the result is {"page": 1, "size": 20}. If the caller had put {"page": null}, the merge yields page 2.

addParam ignores an empty key. appendParams already drops empty keys on the GET path, and storing one would only hand the ParamFilters an entry with no name. A null value is stored, as addAllParam stores it, and the encoders skip it later. So addParam("page", null) followed by a GET leaves the URL unchanged when it is the only parameter.

addHeader applies exactly the rule addAllHeader applies per entry. An empty name or value is dropped rather than stored. That means addHeader("Token", "") does not clear an earlier Token value; it simply does nothing. Clearing is what removeHeader is for, and I say so in the doc comment so nobody relies on an empty value as a delete. removeHeader removes the name from the map, so build will not copy it onto the request. Since the map is a HashMap, a later addHeader for the same name replaces the earlier one. I mention both methods in the headers field comment, because that comment describes how values reach the map.

removeParam is a plain HashMap.remove. A key that is not present changes nothing. Removal works on the same map the ParamFilters later receive. A removed key is therefore invisible to them, while a filter can still put it back. That matches how the map is already shared. I considered a bulk removal by map but leave it out: single-key removal covers the need, and a map argument whose values are ignored is a confusing signature.

All new methods return this so they chain like the existing setters. They are public because callers build requests through getInstance. The private setters stay private, since only executeByRequestParam drives method and send type. None of the existing names, signatures or defaults change. executeByRequestParam still calls addAllParam(param), which still throws on a null map, and addAllHeader(headers).

The class-level comment becomes false once removal exists, so I rewrite its last sentence. Parameters and headers can be added singly or from a map and removed by key before execute runs, while filters are still only added. The javadoc for each new method states its empty-key and null-value handling so the rules sit next to the code that applies them.

A test should pin down several behaviours. addParam with an empty key leaves params empty. addAllParam(map, false) keeps a non-null existing value and fills both an absent key and a null-valued one. addAllParam(map, true) and addAllParam(map) give identical maps. A null map with the overload is a no-op. addHeader with an empty value neither stores nor clears. removeHeader makes build omit the header. removeParam on a GET with "/list" and {"a": "1", "b": "2"} after removing "b" yields "/list?a=1". Each new method should also trigger exactly one before-hook call.

@@ -41,8 +41,8 @@
 
 /**
  * getInstance returns a new instance each time, so separate requests start with empty maps, no
- * filters and a fresh Request.Builder; through the methods here parameters, headers and filters
- * are only added.
+ * filters and a fresh Request.Builder. Parameters and headers can be added one at a time or from a
+ * map and removed again by key before execute runs; filters are only added.
  */
 public class HttpHelper {
 
@@ -83,7 +83,8 @@
 
     /**
      * A HashMap, so a later value for the same header name replaces the earlier one before build
-     * copies the headers to the request.
+     * copies the headers to the request; addHeader and addAllHeader both write here, and
+     * removeHeader drops a name so build no longer copies it.
      */
     private Map<String, String> headers = new HashMap<>();
 
@@ -133,13 +134,61 @@
         return new HttpHelper();
     }
 
+    /**
+     * Adds or replaces one parameter. An empty key is ignored; a null value is stored and skipped
+     * by the encoders later, as with addAllParam.
+     */
+    public HttpHelper addParam(String k, Object v) {
+        JoinPoint point = Factory.makeJP(addParamPoint, this, this, k, v);
+        TestReader.aspectOf().before(point);
+        if (StringUtils.isEmpty(k)) {
+            return this;
+        }
+        params.put(k, v);
+        return this;
+    }
+
     public HttpHelper addAllParam(Map<String, Object> map) {
         JoinPoint point = Factory.makeJP(addAllParamPoint, this, this, map);
         TestReader.aspectOf().before(point);
-        // Copies every entry, replacing values for keys already present; map must not be null
+        // Copies every entry, replacing values for keys already present (the overload taking
+        // replaceExists can keep them instead); map must not be null
         // because HashMap.putAll reads it directly. Null values are stored, and the encoders skip
         // them later.
         params.putAll(map);
+        return this;
+    }
+
+    /**
+     * Copies map like addAllParam. With replaceExists false a key whose current value is non-null
+     * keeps that value, so defaults can be merged without overwriting what was already set; absent
+     * keys and keys holding null are filled. A null map adds nothing.
+     */
+    public HttpHelper addAllParam(Map<String, Object> map, boolean replaceExists) {
+        JoinPoint point = Factory.makeJP(addAllParamReplacePoint, this, this, map, replaceExists);
+        TestReader.aspectOf().before(point);
+        if (map == null) {
+            return this;
+        }
+        if (replaceExists) {
+            params.putAll(map);
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (params.get(entry.getKey()) == null) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes one parameter; a key that is not present changes nothing.
+     */
+    public HttpHelper removeParam(String k) {
+        JoinPoint point = Factory.makeJP(removeParamPoint, this, this, k);
+        TestReader.aspectOf().before(point);
+        params.remove(k);
         return this;
     }
 
@@ -196,6 +245,20 @@
         JoinPoint point = Factory.makeJP(setMethodPoint, this, this, method);
         TestReader.aspectOf().before(point);
         this.method = method;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one header under the same rule as addAllHeader: an empty name or value is
+     * dropped, so it neither stores nor clears a header; use removeHeader to clear one.
+     */
+    public HttpHelper addHeader(String name, String value) {
+        JoinPoint point = Factory.makeJP(addHeaderPoint, this, this, name, value);
+        TestReader.aspectOf().before(point);
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(value)) {
+            return this;
+        }
+        this.headers.put(name, value);
         return this;
     }
 
@@ -214,6 +277,16 @@
                 this.headers.put(name, value);
             }
         }
+        return this;
+    }
+
+    /**
+     * Removes one header from the collected map, so build no longer copies it to the request.
+     */
+    public HttpHelper removeHeader(String name) {
+        JoinPoint point = Factory.makeJP(removeHeaderPoint, this, this, name);
+        TestReader.aspectOf().before(point);
+        headers.remove(name);
         return this;
     }
 
